TRIGGER MIN takes exactly one group argument and rejects the whole line if anything follows it. An operator who wants to send several trigger groups to minimum must issue a separate command for each one, and a mistyped group halfway through leaves the job partly done.

Let the command accept one or more groups on the same line. Every group must resolve before anything is sent, so a bad one means no messages at all. An object reached through more than one argument should get a single message. The help text should describe this, and a line with one group should keep working.

The command currently does its parsing in two steps. It passes one argument from the tokenizer to lookupObjects, keeps the resulting EntityList, and then calls checkNoExtraTokens. The second step is what limits the command to a single group: anything after the first token is treated as an error, even when it is a perfectly good group. The loop further down walks whatever list it is handed, so the restriction lies in the parsing and not in the sending.

One property of the present code is worth protecting. Parsing finishes before any object is invoked, and an ArgException returns from the method ahead of the loop. With several groups this matters more than it does now, because the natural mistake would be to resolve a group, send to it, and go on to the next token. A typo in the third group would then leave the first two already triggered. So I want to resolve everything first, gather the objects in one collection, and only then start calling TriggerMin.

I put the gathering in a private method, collectTriggerGroups, which declares ArgException. The existing try and catch in execute can then stay as they are, with a single call inside the try. The alternative is to write the token loop directly inside that try block, but this would nest an enumeration inside a token loop inside exception handling, in a method that already has a long series of catches. A separate method also makes the boundary between parsing and sending easy to see.

The token loop is a do-while and not a while. The present code always asks nextArgument for a token, even on an empty line, and the outcome of a missing group is decided by nextArgument and lookupObjects. A plain while on hasMoreTokens would skip that on a bare command, return an empty list and finish without complaint. Taking at least one argument unconditionally means that the missing-group case goes through the same calls with the same parameters as today.

Once the loop runs until the tokenizer is empty, checkNoExtraTokens has nothing left to find, so I drop the call. This has one visible consequence. A line such as TRIGGER MIN groupA junk still fails if junk does not resolve, but the refusal now comes from the lookup of junk and not from the extra-token check, so the error reply probably reads differently. I think that is the better answer, since the word really is being read as a group.

Take TRIGGER MIN groupA groupB, where each name resolves to one object. Under the present lines, groupA is looked up, checkNoExtraTokens then meets groupB and throws ArgException, and execute returns false with zero TriggerMin calls. Under the new lines, the first pass adds the object for groupA, hasMoreTokens is true, the second pass adds the object for groupB, and the loop ends. TriggerMin is then called twice, in the order typed, and each call leaves its own pending reply.

Overlap is the new situation that several arguments create. Since one lookup returns a list, an argument may resolve to more than one object, and two arguments can then share some. Suppose the first argument gives A and the second gives A and B. Simply joining the lists would call TriggerMin on A, A and B. A trigger message is an event and not just a stored level, so a repeat could have an effect on the network. I keep the first occurrence only, which gives A and B, and therefore two calls and two replies.

For the comparison I use reference identity in a small helper, containsObject, and not List.contains. The question is whether two arguments led to the same managed object, and I do not want the answer to depend on how ManagedObject may define equals. Two distinct objects that happened to compare equal should both be sent to. This assumes that repeated lookups hand back the same live instance, which is probably so for managed objects but still has to be checked. The scan is linear for each object, which is fine for a list typed on one command line.

The same rule applies within a single argument. If one lookup ever listed the same instance twice, today's loop would call it twice and the new code calls it once. I expect that lookups do not return such lists, and one message for each object is the behaviour wanted in any case. For an ordinary single group the path is equivalent: one lookup with the same parameters, the same enumeration order, and the same invocation for each object.

The tokenizer that goes to invokeMethod deserves a look, because it is the same one used for parsing. At present it is already exhausted when the loop starts, since checkNoExtraTokens has passed. After the new collection loop it is exhausted as well, because hasMoreTokens has returned false. TriggerMin therefore never sees a leftover group token as a parameter. That would have gone wrong if sending were interleaved with parsing, which is another reason to keep the two phases apart. The comment there only needs to speak of the last group token.

Some text has to follow the behaviour. The header comment says that a single group is resolved and extra tokens are rejected, and both statements become false. The help shows one group in its syntax line, so it needs the repeated form, and it should also state the two rules that a user cannot guess: an overlapping object gets one message, and one unresolved group stops everything. The command name, its access level and the way replies are built need no change.

Tests should pin down that one group still produces one call, and that two groups produce two calls in typed order. A good group followed by an unresolvable one must produce no calls, and the reverse order must do the same. Overlapping arguments must call the shared object once, at its first position. A bare command should still go to the lookup with no group and send nothing. Finally, a failure in one object should not stop the next, including when the two come from different arguments.

@@ -1,6 +1,7 @@
 /*
- * Implements TRIGGER MIN. It resolves a single group argument, rejects extra tokens, and then
- * calls TriggerMin on each resolved object. Every call leaves a pending reply made of a status
+ * Implements TRIGGER MIN. It resolves one or more group arguments and then calls TriggerMin once
+ * on each resolved object, even when several arguments lead to the same object.
+ * Every call leaves a pending reply made of a status
  * code and the object's display name, plus the message when an exception was caught. No object is
  * invoked unless parsing completes.
  */
@@ -15,7 +16,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 import com.brinono.cgate.sys.expose.MethodSecurityException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -33,9 +36,11 @@
 
     name = "Send a trigger min command to the network";
     setHelp(new String[]{
-      "syntax: TRIGGER MIN <group>",
-      "Sends a TRIGGER MIN  message to the object.",
-      "<group> must resolve to a CBus Trigger Group."});
+      "syntax: TRIGGER MIN <group> [<group> ...]",
+      "Sends a TRIGGER MIN  message to each object.",
+      "Each <group> must resolve to a CBus Trigger Group.",
+      "An object reached by more than one <group> is sent a single message.",
+      "Nothing is sent if any <group> fails to resolve."});
   }
 
   @Override
@@ -43,21 +48,13 @@
                                   StringTokenizer tokenizer,
                                   Response response)
   {
-    EntityList groups = null;
+    List<ManagedObject> groups = null;
 
     try
     {
-      // If resolving the group or the trailing-token check throws ArgException, the command
-      // returns before the loop.
-      groups =
-        lookupObjects(nextArgument(tokenizer),
-                      response,
-                      "<group>",
-                      context,
-                      true,
-                      null);
-
-      checkNoExtraTokens(tokenizer, response);
+      // All groups are resolved before anything is sent. If any of them throws ArgException, the
+      // command returns before the loop.
+      groups = collectTriggerGroups(context, tokenizer, response);
     }
     catch(ArgException ae)
     {
@@ -65,13 +62,11 @@
     }
 
     // Each object is tried independently, because its exceptions are handled within the loop body.
-    for(Enumeration e = groups.events.elements(); e.hasMoreElements();)
+    for(ManagedObject group : groups)
     {
-      ManagedObject group = (ManagedObject)e.nextElement();
-
       try
       {
-        // The same tokenizer used for parsing is passed on, now positioned after the group token.
+        // The same tokenizer used for parsing is passed on, now positioned after the last group token.
         MethodResult methodResult =
           group.invokeMethod("TriggerMin",
                              context,
@@ -111,4 +106,51 @@
     // Returns false after both the argument-error path and the loop.
     return false;
   }
+
+  // Resolves every remaining argument and gathers the objects in the order they are first reached.
+  private List<ManagedObject> collectTriggerGroups(AccessContext context,
+                                                   StringTokenizer tokenizer,
+                                                   Response response) throws ArgException
+  {
+    List<ManagedObject> groups = new ArrayList<ManagedObject>();
+
+    // One argument is always taken, so that a missing group is still handled by the lookup.
+    do
+    {
+      EntityList resolved =
+        lookupObjects(nextArgument(tokenizer),
+                      response,
+                      "<group>",
+                      context,
+                      true,
+                      null);
+
+      for(Enumeration e = resolved.events.elements(); e.hasMoreElements();)
+      {
+        ManagedObject group = (ManagedObject)e.nextElement();
+
+        if(!containsObject(groups, group))
+        {
+          groups.add(group);
+        }
+      }
+    }
+    while(tokenizer.hasMoreTokens());
+
+    return groups;
+  }
+
+  // Compares by identity, because only the very same object must not be triggered twice.
+  private static boolean containsObject(List<ManagedObject> groups, ManagedObject group)
+  {
+    for(ManagedObject known : groups)
+    {
+      if(known == group)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
